Attribute definitions often come from text sources, where a numeric default can arrive as a string such as "42" or "3.5". The default-value check rejects these for NUMBER and DECIMAL attributes, because it only accepts Integer or Long (plus Double for DECIMAL) values. Users of the constraint need an opt-in, `allowNumericStrings`, so that number-shaped strings pass for those two types. A whole number should pass for NUMBER, and a plain decimal for DECIMAL. Without the option, the behaviour must stay exactly as it is today. Text like "NaN", "Infinity" or "4.2" for NUMBER must still fail.

Today `matchType` judges NUMBER and DECIMAL purely by the Java class of the default value. NUMBER returns true only for `Integer` or `Long`. DECIMAL returns true for `Double`, `Integer` or `Long`. A `String` never passes either case. When an attribute model is filled from a textual source, the default value can easily be a `String` that plainly holds a number. Such a value is then reported as "Attribute 'x' has wrong default value '42'. It's expected value of type: NUMBER". That message reads as if the value were nonsense, when it is only in the wrong Java form.

I do not want to change that verdict for everyone. Some users of the constraint rely on strict typing, and a stored `"42"` is genuinely different from a stored `42` to code that later casts the default. The right shape is an annotation attribute that defaults to false, alongside `message`, `groups` and `payload`. The annotation already exists for configuration, and `initialize` is currently an empty method that receives the annotation instance. That is exactly where the option should be read into a field of the `Validator`. A boolean attribute with a default is source-compatible with every existing use of `@ValidAttributeDefaultValue`, including composed annotations allowed by the `ANNOTATION_TYPE` target.

I considered accepting any `Number` subclass or converting strings inside `isValid`. Widening the accepted classes is a separate concern, and the comments on the DECIMAL case even document that `Float` and `BigDecimal` fail today. Mutating the default value in a validator would also be wrong, because validators should only judge. So the option only adds a second way to pass: when `allowNumericStrings` is on and the value is a `String` whose text is a number of the matching kind, the case returns true. Every other value still gets exactly the result it gets now.

For NUMBER, "matching kind" means a whole number that fits the same range as `Long`, since `Long` is the widest class the case accepts. `Long.parseLong` expresses that directly. It accepts an optional sign and digits, and throws `NumberFormatException` for "4.2", "", "1e3" or anything beyond the long range. I catch only `NumberFormatException`, not `Exception`. The helper receives a non-null `String` (guarded by `instanceof`), so nothing else can be thrown.

For DECIMAL, `Double.parseDouble` alone is too lenient. It reads "NaN", "Infinity", hexadecimal floating literals and a trailing `d` or `f` type suffix. None of those are what a user means by a decimal default. So I first require the text to match a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading dot with digits, then an optional exponent. Java's `\d` without the Unicode flag matches only ASCII digits, which is what I want. Text that matches this pattern always parses, so the parse cannot throw. I only have to reject an infinite result, as for "1e400", which would otherwise slip through as a number that does not fit a `Double`.

The pattern is compiled once as a static constant in `Validator`. That needs an import of `java.util.regex.Pattern`, the only new import. It comes from the standard library.

Whole-number strings pass DECIMAL under the option. That mirrors the existing rule that an `Integer` or `Long` passes DECIMAL, and the comment there already says "Whole numbers are accepted as decimals". I keep the string rule consistent with it rather than inventing a stricter one.

I deliberately do not trim whitespace. " 42" is not what `Long.parseLong` accepts, and the pattern is anchored by `matches`, so leading or trailing spaces fail. If the source produced padding, that is worth reporting rather than silently accepting. This also keeps the two helpers behaving alike.

Two examples. With the option on, a NUMBER attribute whose default is the String "42" currently gets false from `matchType`, because a `String` is neither `Integer` nor `Long`, and the violation message is built. Under the new lines, `isWholeNumber("42")` parses to 42, the case returns true, and there is no violation. A DECIMAL attribute with default "NaN" fails today and still fails: the pattern does not match "NaN", so `isDecimalNumber` returns false before any parsing. With the option off, both attributes are rejected exactly as now, because `allowNumericStrings && ...` short-circuits to false.

Other cases stay untouched. BOOLEAN, DATE, LIST, MAP, STRING and TEXT are not modified, and neither is the date-parse fallthrough at the end of `matchType`. A null `type` still makes the switch throw, since that switch line is not changed. The escaped message text in `isValid` stays the same, because the option only affects whether the message is produced, not its wording.

Comments need mending in three places. The header comment says `matchType` decides most types by the Java class of the value, which is no longer the whole story when the option is set, so I add a sentence about it. The NUMBER comment says only exact `Integer` or `Long` values pass, and the DECIMAL comment says only three classes are checked. Both get an extra sentence naming the string route under the option. The new annotation attribute gets its own Javadoc stating what passes and that it is off by default.

One subtlety is validator instance reuse. Bean Validation calls `initialize` per constraint declaration, so storing the flag in an instance field is the normal pattern. Before this change the empty `initialize` left nothing to carry, so no existing state is disturbed.

Tests should pin down several things. With the option off, "42" fails NUMBER and "3.5" fails DECIMAL, as today. With it on, "42" and "-7" pass NUMBER while "4.2", "1e3", " 42" and "99999999999999999999" fail it. "3.5", ".5", "3", "1e3" pass DECIMAL while "NaN", "Infinity", "0x1p3", "3.5d" and "1e400" fail it. Non-string values such as an `Integer` for NUMBER keep passing in both modes. A STRING attribute given "42" keeps passing regardless of the flag.

@@ -4,7 +4,8 @@
  * and asks matchType for a verdict. On a mismatch it replaces the generic message with one naming
  * the attribute, the value and the expected type. matchType decides most types by the Java class
  * of the value. DATE values, and BOOLEAN values that are neither Boolean nor String, are judged by
- * whether DateUtils.parseDate accepts them.
+ * whether DateUtils.parseDate accepts them. When allowNumericStrings is set, NUMBER and DECIMAL
+ * also accept a String holding a number of the matching kind.
  */
 package cz.talberia.smart.design.annotation;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -39,12 +41,30 @@
 
     Class<? extends Payload>[] payload() default { };
 
+    /**
+     * When true, NUMBER attributes also accept a String default holding a whole number in the
+     * range of long, such as "42", and DECIMAL attributes accept a String in plain decimal
+     * notation, such as "3.5", ".5" or "1e3". Off by default, so only numeric Java values pass.
+     */
+    boolean allowNumericStrings() default false;
+
     class Validator
         extends ReflectionSupport
         implements ConstraintValidator<ValidAttributeDefaultValue, Object> {
 
+        /**
+         * Plain decimal notation only: optional sign, digits with an optional fraction or a
+         * leading dot with digits, and an optional exponent. Excludes NaN, Infinity, hex floats
+         * and type suffixes that Double.parseDouble would otherwise read.
+         */
+        private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+        private boolean allowNumericStrings;
+
         @Override
         public void initialize(ValidAttributeDefaultValue annotation) {
+            allowNumericStrings = annotation.allowNumericStrings();
         }
 
         @Override
@@ -81,6 +101,30 @@
                 .replace("$", "\\$");
         }
 
+        /**
+         * True for text that Long.parseLong reads, so "42" and "-7" pass while "4.2", "1e3",
+         * " 42" or a number beyond the range of long fail.
+         */
+        private static boolean isWholeNumber(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * True for text in plain decimal notation whose value is finite as a double, so "3.5",
+         * ".5" and "3" pass while "NaN", "3.5d" or "1e400" fail.
+         */
+        private static boolean isDecimalNumber(String text) {
+            if (!DECIMAL_TEXT.matcher(text).matches()) {
+                return false;
+            }
+            return !Double.isInfinite(Double.parseDouble(text));
+        }
+
         private boolean matchType(Object defValue, AttributeType type) {
             // A null type makes this switch throw NullPointerException. BOOLEAN accepts any
             // Boolean or the String "true" or "false" in any case; other values drop through to
@@ -104,12 +148,21 @@
                     break;
                 case NUMBER:
                     // Only exact Integer or Long values pass, so 3.5 held as a Double fails
-                    // NUMBER.
-                    return defValue instanceof Integer || defValue instanceof Long;
+                    // NUMBER. With allowNumericStrings a String holding a whole number in the
+                    // range of long, such as "42", passes as well.
+                    if (defValue instanceof Integer || defValue instanceof Long) {
+                        return true;
+                    }
+                    return allowNumericStrings && defValue instanceof String && isWholeNumber((String) defValue);
                 case DECIMAL:
                     // Whole numbers are accepted as decimals, so 3 passes. A Float or BigDecimal
-                    // value fails because only these three classes are checked.
-                    return defValue instanceof Double || defValue instanceof Integer || defValue instanceof Long;
+                    // value fails because only these three classes are checked. With
+                    // allowNumericStrings a String in plain decimal notation, such as "3.5",
+                    // passes as well.
+                    if (defValue instanceof Double || defValue instanceof Integer || defValue instanceof Long) {
+                        return true;
+                    }
+                    return allowNumericStrings && defValue instanceof String && isDecimalNumber((String) defValue);
                 case LIST:
                     return defValue instanceof List;
                 case MAP:
